Pulling the profile page down from the top closes it, but nothing on screen shows that a pull is under way: the page stays put and then suddenly disappears. Please make the page move down with the finger while it is being pulled, and glide back into place if the pull ends before the closing distance is reached. A pull should end when the finger lifts, when the gesture is cancelled or when the page scrolls, and the next one should be measured from its own start. The distance needed to close stays a third of the portfolio height.

The touch listener on the scroll view already knows everything it needs to show a pull. While the scroll view is at the top, the first MOVE stores the finger's raw Y in originY, and each later MOVE computes diff against it. The only uses of diff are a log call and the comparison with minus a third of flPortfolio's measured height. Until that comparison succeeds the user gets no response from this code, and when it does succeed the profile is popped or the activity finished in the middle of the drag.

So the feedback belongs right next to that comparison, where the distance is already at hand. I want the page to travel at half the finger's distance, which reads as resistance and tells the user that the gesture is not ordinary scrolling. The threshold line itself stays as it is, so the closing distance does not shift.

Take a portfolio 1800 px high, which gives a limit of 600. With the origin at 200 and the finger at 500, diff is -300: today that is logged and nothing else happens, while afterwards the page sits 150 px lower, and lifting the finger sends it back to 0 over 200 ms. With the finger at 900, diff is -700, which closes the profile both before and after; the page has simply reached 350 px by then.

Making the pull visible also exposes a weakness in how its start is remembered. The listener returns at once when scrollY is above 0, so an UP that arrives while the page is scrolled never reaches the branch that resets originY. Suppose 1000 is recorded at the top, the page then scrolls, and the finger lifts with scrollY at 400. The 1000 survives. If a later drag brings the page back to the top with the finger at 1700, diff is -700 and the profile closes although no pull was made. With feedback, the page would jump by 350 px as well. The early return therefore has to clear the origin and send the page back, after which 1700 is simply recorded as a new start. A side effect I accept is that someone who pulls, scrolls a little and pulls again within one gesture has to cover the full distance afresh.

ACTION_CANCEL has the same gap: it matches neither branch today, so the origin stays set. That matters more once the page can be displaced, because a cancelled gesture would leave it hanging. Two full-screen adapters build ProfileFragment instances too, and a pager around them would probably take over a sideways drag in just this way. Cancel should be handled exactly like UP.

I move clLayout and leave the scroll view itself alone. The listener works in raw coordinates and would not care, but the scroll view's own handling probably relies on local ones, and shifting it under the finger would distort them. Fading the page is the other obvious cue, but the portfolio can contain a video surface, and those tend not to respect a parent's alpha, whereas translation is safe. That clLayout is the scrolled content is something I infer from flPortfolio being used as the scrolling page's first section, so it is worth a quick check in the layout.

The two small helpers take the view as a parameter instead of reading the fragment's binding property. Closing happens inside the touch callback, so a CANCEL or UP may still arrive after the view has been torn down, and the listener's captured local binding remains usable then. Following the finger also has to cancel a return animation that is still running, otherwise the two would fight over translationY. A finger above its start point gives a negative distance, which is clamped to 0 so the page never rises.

Tests should pin down the 150 px offset for a 300 px pull, the return to 0 after both UP and CANCEL, closing only beyond 600 px, and a fresh origin after a scroll that ends away from the top. In the scrolled state the page should be sent back only once, which the check on originY ensures, so the animation is not restarted on every MOVE.

@@ -198,7 +198,15 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 // Only acts while the scroll view is at the top. Returning false everywhere lets
                 // the ScrollView keep its own scrolling.
-                if (binding.scrollView.scrollY > 0) return false
+                if (binding.scrollView.scrollY > 0) {
+                    // Scrolling ends a pull, so the next one is measured from its own start. The
+                    // check on originY sends the page back only once.
+                    if (originY >= 0) {
+                        originY = -1f
+                        settlePulledPage(binding.clLayout)
+                    }
+                    return false
+                }
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     if (originY < 0) {
                         originY = event.rawY
@@ -208,6 +216,7 @@
                         // rawY 200 to 900 gives -700, which closes the profile.
                         val diff = originY - event.rawY
                         App.log("ProfileFragment", "diff $diff")
+                        followPull(binding.clLayout, -diff)
                         if (diff < -(binding.flPortfolio.measuredHeight / 3)) {
                             if (activity is MainActivity) {
                                 parentFragmentManager.popBackStackImmediate()
@@ -216,10 +225,11 @@
                             }
                         }
                     }
-                } else if (event.action == MotionEvent.ACTION_UP) {
+                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // Resets the start point so the next drag measures from its own first MOVE
-                    // event.
+                    // event, and brings a page pulled too short to close back to its place.
                     originY = -1f
+                    settlePulledPage(binding.clLayout)
                 }
                 return false
             }
@@ -804,6 +814,27 @@
         binding.rvInfos.adapter = recentLikesInfosAdapter
     }
 
+    /**
+     * Moves the page down with the finger while it is pulled. Example: a 300 px pull moves the
+     * page by 150 px. A finger above its start point leaves the page in place.
+     */
+    private fun followPull(page: View, distance: Float) {
+        // A page still gliding back from an earlier pull would otherwise fight the finger.
+        page.animate().cancel()
+        page.translationY = (distance * PULL_FOLLOW_RATIO).coerceAtLeast(0f)
+    }
+
+    /**
+     * Glides a pulled page back to its place. The page is a parameter because the touch event that
+     * ends a pull can arrive after onDestroyView has cleared the binding.
+     */
+    private fun settlePulledPage(page: View) {
+        page.animate()
+            .translationY(0f)
+            .setDuration(PULL_SETTLE_DURATION_MS)
+            .start()
+    }
+
     private fun hideInfos() {
         binding.txtInfoTitle.visibility = View.GONE
         binding.txtInfoContent.visibility = View.GONE
@@ -831,6 +862,13 @@
 
     companion object {
         private const val REQUEST_CODE_REGISTER = 4546
+
+        /**
+         * Share of the finger's distance that the page travels during a pull to close.
+         */
+        private const val PULL_FOLLOW_RATIO = 0.5f
+        private const val PULL_SETTLE_DURATION_MS = 200L
+
         const val ORIGIN_MESSAGING = "messaging"
         const val ORIGIN_CHAT = "chat"
         const val ORIGIN_EDIT_PROFILE = "edit_profile"
